A team's score and half-time score are carried only as raw text such as "01", "0" or "7", and the half-time score may be null. Anything that needs the numbers has to parse and compare them itself, as the mapper already does to work out the winner. I want the item to answer these questions directly: the full-time and half-time goals as numbers, the goals scored after half-time, and whether this side beat or drew with the opposing side. Blank, missing or non-numeric scores, as on unplayed fixtures, must read as "no score" and never throw.

The class holds one side of a fixture as eight public final fields. The two score fields are plain strings, and the sample fixtures show what they hold in practice: "01", "0", "1", "7", and a null half-time score on fixtures that have no half-time figure. Beyond equals, hashCode and toString, the class offers no behaviour, so every consumer that cares about the value of a score has to interpret that text on its own.

That interpretation already happens outside the class. The mapper that builds these items compares a home value with an away value to decide the `won` flag, and the compose card shows `team?.score` as text. Any further logic, such as a draw indicator, a half-time line or second-half goals, would copy the same parsing and the same unanswered questions. Is "01" one goal? What does an empty string mean? What about a null half-time score? The item is the natural place to answer these once, because the strings belong to it.

I want numeric readings that are derived on demand. They must not be stored as new fields. The header comment and the class's contract say equals, hashCode and toString walk exactly eight fields in declaration order. Adding cached integers would force changes in all three and would put the derived values into equality, which is wrong because they follow entirely from `score` and `halfTimeScore`. Computing them in methods keeps the value semantics untouched. I will extend the header comment to say that these readings add no field.

For "no score" I need a sentinel. Returning a boxed Integer with null is possible, but the rest of the class works with primitives and direct comparisons. Callers in Kotlin would also get a platform type that is easy to misuse. A public constant of -1 is clear, because a real goal count is never negative. The numeric readers return it whenever the text is null, blank after trimming, or contains anything other than decimal digits.

I will parse with my own digit loop rather than Integer.parseInt. parseInt accepts a leading '+' or '-', so "-1" would come back as a legitimate-looking -1 that collides with the sentinel, and "+2" would pass as 2. parseInt also throws on bad input, which would need a try and catch around every call. The loop accepts only '0' through '9'. It folds leading zeros naturally, so "01" becomes 1. Before each multiply it checks that value ≤ (Integer.MAX_VALUE − digit) / 10 and returns the sentinel instead of wrapping. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

On top of the two readers come `hasScore` and `hasHalfTimeScore`. They exist so callers can test for presence without comparing against the constant themselves. The half-time check matters because the field is null for some fixtures in the samples.

Second-half goals are the full-time score minus the half-time score. This figure is only meaningful when both are known and the half-time figure does not exceed the full-time one. Otherwise the subtraction would produce a negative count or a number that looks plausible but is wrong. So the method returns the sentinel if either reading is missing or if half > full. The sample data exercises this: one side has score "01" and half-time "7". Parsed, that is 1 and 7, and without the guard it would give −6. With the guard it gives -1, the "no score" value. A side with score "0" and half-time null has no half-time reading, so its second-half value is also -1.

Comparing against the opponent is the other half of the feature. `beats(opponent)` is true only when both full-time scores parse and this one is strictly greater. `drawsWith(opponent)` is true only when both parse and are equal. A null opponent, or an opponent with no score, makes both false, so an unplayed fixture is neither a win nor a draw. I am deliberately not tying these to the `won` flag or to `state`. Those come from the mapper and may reflect rules the item cannot see, such as decisions off the scoreboard. The new methods describe the scores only, and `won` keeps its current meaning and value.

Take the sample pair where the home side has score "1" and the away side has "0". Today nothing in the class can relate the two. With the change, home.beats(away) is true, away.beats(home) is false, and home.drawsWith(away) is false. For "01" against "1", both parse to 1, so drawsWith is true and beats is false both ways. If a string comparison were used instead, those two scores would wrongly differ.

None of this changes what existing callers get. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the Kotlin card and the mapper compile and behave the same. The null-id and null-state behaviour of hashCode is out of scope and stays as documented in its comments. I also add short javadoc on the two score fields, stating that they are free text and pointing at the numeric readers. That way someone adding a field later does not think the integers need their own slot in the eight-field walk.

I could also place the parsing in a separate utility. But the only inputs are this class's two fields, and the sentinel is meaningful only alongside these methods, so a private static helper here keeps everything in one place. The mapper could later use `beats` instead of its own comparison. That is a follow-up and is not required for this feature.

Tests should pin down several cases. Parsing: "01" → 1, "0" → 0, " 3 " → 3, "" and null → -1, "-1" and "+2" → -1, "1a" → -1, and a string of digits beyond int range → -1. The second-half guard: "3"/"1" → 2, "2"/"2" → 0, "01"/"7" → -1, "0"/null → -1. Opponent comparisons: "1" vs "0", "01" vs "1", and "" vs "0" and a null opponent, the last two falsy for both beats and drawsWith. Finally, a test should check that two items built from the same eight values are still equal and hash alike, which confirms the derived readings stay outside equality.

@@ -2,7 +2,8 @@
  * Immutable value holding one team's side of a fixture: identity, crest, name, full and half-time
  * scores, a form list, a won flag and a match state. equals, hashCode and toString all walk the
  * eight fields in the same declaration order. A new field must be added in that position in all
- * three so that items which are equal also hash alike.
+ * three so that items which are equal also hash alike. Numeric readings of the scores are derived
+ * from the score strings on demand and add no field, so they take no part in that walk.
  */
 package app.model;
 
@@ -15,10 +16,18 @@
 
 public final class FixtureTeamItem {
 
+    /**
+     * Returned by the numeric score readers when the text is null, blank or not a whole,
+     * non-negative decimal number that fits in an int.
+     */
+    public static final int NO_SCORE = -1;
+
     public final String id;
     public final String crestUrl;
     public final String name;
+    /** Full-time score as free text, for example "01"; read it as a number through scoreValue(). */
     public final String score;
+    /** Half-time score as free text, possibly null; read it as a number through halfTimeScoreValue(). */
     public final String halfTimeScore;
     public final List form;
     public final boolean won;
@@ -37,6 +46,22 @@
         this.form = form;
         this.won = won;
         this.state = state;
+    }
+
+    public int scoreValue() {
+        return parseScore(this.score);
+    }
+
+    public int halfTimeScoreValue() {
+        return parseScore(this.halfTimeScore);
+    }
+
+    public boolean hasScore() {
+        return scoreValue() != NO_SCORE;
+    }
+
+    public boolean hasHalfTimeScore() {
+        return halfTimeScoreValue() != NO_SCORE;
     }
 
     @Override
@@ -67,6 +92,19 @@
         }
     }
 
+    /**
+     * Goals scored after half-time, or NO_SCORE when either score is missing or the half-time
+     * figure exceeds the full-time one.
+     */
+    public int secondHalfScoreValue() {
+        int full = scoreValue();
+        int half = halfTimeScoreValue();
+        if (full == NO_SCORE || half == NO_SCORE || half > full) {
+            return NO_SCORE;
+        }
+        return full - half;
+    }
+
     @Override
     public int hashCode() {
         // id is dereferenced directly, so hashCode throws NullPointerException for a null id. Most
@@ -85,6 +123,25 @@
         // state is dereferenced and added as the last term without a further multiply, so hashCode
         // also needs a non-null state.
         return this.state.hashCode() + result;
+    }
+
+    /** True only when both full-time scores are known and this side's is strictly higher. */
+    public boolean beats(FixtureTeamItem opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        int mine = scoreValue();
+        int theirs = opponent.scoreValue();
+        return mine != NO_SCORE && theirs != NO_SCORE && mine > theirs;
+    }
+
+    /** True only when both full-time scores are known and equal. */
+    public boolean drawsWith(FixtureTeamItem opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        int mine = scoreValue();
+        return mine != NO_SCORE && mine == opponent.scoreValue();
     }
 
     @Override
@@ -107,4 +164,27 @@
         tail.append(state).append(")");
         return builder.toString();
     }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_SCORE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
